While a page attachment is open on an ordinary container, it stays bound to whatever storage the player had selected when they attached it. If the player then switches to another storage, the page keeps showing and syncing the old one until they close the container and reopen it. The attached page should follow the player's selection while the container stays open. It should switch only when the newly selected storage is still registered and the player may view it. Otherwise it keeps its current source. Nothing should change for the Workshop's own menu.

Today `attach` resolves the player's current storage once. It keeps it only if `data.fromUUID(i.getUuid()) == i`, so it must still be the registered instance, and only if `WorkshopPermissions.allows(player, inv, SharingRights.Right.VIEW)` passes. It then builds a `PageMetaDataManager` for the open menu and that storage, stores it in `PAGE_META_DATA_MANAGER` and syncs it. After that, `tickAttachment` does two things. It drops the attachment once `manager.getMenu()` is no longer `player.containerMenu`. Otherwise, for menus that are not an `EndlessInventoryMenu`, it calls `manager.sync(player)` on the same manager every tick. Nothing ever looks at the player's selection again. The source stays frozen at attach time.

The selection can change while a container is open. The storage manager reads the current storage through `getEndInvForPlayer`, and switching storages probably goes through that same per-player current entry in the data. So a player with storages A and B can do this: select A, open a chest, and attach A. Then they switch to B. Under the present lines, every following tick syncs A. The page shows A until they close the chest and send a fresh attach. That feels broken, because everything else that reads `getEndInvForPlayer`, such as auto refill and the Workshop request, already acts on B.

I want the attachment to follow the selection, with the same conditions `attach` uses when it first mints one. So I pull the lookup out of `attach` into a private helper. It returns the current storage when it is still the registered instance and the player may view it, and null otherwise. The building, storing and first sync of a manager also move into a small helper. Then `attach` and the tick can mint attachments the same way. `attach` keeps its exact outcomes. It still returns false for a mismatched `containerId`, for an `EndlessInventoryMenu`, for a missing or stale storage, and for a storage the player may not view. It still returns true after minting and syncing. I keep the menu checks ahead of the storage lookup, so the permission check runs only when the menu checks already pass, as the short-circuit did before.

In `tickAttachment`, the closed-menu branch stays as it is. For an `EndlessInventoryMenu`, the tick returns early, as before, so the Workshop's own attachment is never re-sourced or synced from here. For any other menu, the tick asks the helper for the viewable current storage. If it is non-null and is not the same object as `manager.getSourceInventory()`, the tick mints a fresh manager on the same menu for the new storage, which replaces the old map entry and syncs it once. Otherwise it syncs the existing manager exactly as before. I compare by identity because the file already judges registration by identity.

An alternative is to mutate the existing manager's source in place. I don't know that `PageMetaDataManager` supports that, and a fresh manager carries no stale page state from the old storage. `attach` already relies on a fresh manager plus `sync` being enough for the client to show a newly attached storage, so re-minting reuses a path the client probably already handles. That still has to be checked for the case where a second full sync arrives on an already open page. Another option is to hook the selection change in the storage manager and re-attach there. That would spread attachment logic outside the class that owns `PAGE_META_DATA_MANAGER`, and it would miss other ways the current storage can change.

Edge cases follow from that. If the player switches to a storage that has been unregistered, or one they may not view, the helper returns null. The attachment then keeps its old source and syncs as today, so this change grants and revokes nothing. If the data is unloaded, `getEndInvForPlayer` is empty, the helper returns null, and the tick again behaves as before. If the selection did not change, the identity test fails and only `sync` runs. The added per-tick cost for those ticks is the current-storage lookup, one `fromUUID` lookup and one permission check. If the player closes the menu on the same tick they switch, the closed-menu branch wins and the attachment is simply removed.

Concretely: a player with A selected attaches A to chest menu 5, then selects B, which they own. Under the present lines, the next tick calls `sync` on the manager whose source is A. Under the new lines, the helper returns B, B is not A, and a new `PageMetaDataManager(menu 5, B)` replaces the entry and syncs. Every tick after that syncs B. If the player instead selects C, a storage shared with them without the view right, the helper returns null and A keeps syncing.

The doc comments on the map, `attach` and `tickAttachment` need to say that attachments now follow the selection. A test should pin down four things. First, a selection switch to a viewable, registered storage replaces the manager in `PAGE_META_DATA_MANAGER`, on the same menu, with the new source. Second, a switch to a non-viewable or unregistered storage leaves the original manager in place. Third, an `EndlessInventoryMenu` attachment is never replaced. Fourth, `attach` still returns false for a wrong `containerId` and true after attaching a viewable, registered storage.

@@ -19,7 +19,7 @@
 public final class ServerLevelEndInv {
     /** The loaded data while a server runs; null otherwise. */
     public static volatile EndlessInventoryData levelEndInvData;
-    /** Page attachments, minted for the container a player has open now. */
+    /** Page attachments, minted for the container a player has open now and reminted when their selection changes. */
     public static final Map<ServerPlayer, PageMetaDataManager> PAGE_META_DATA_MANAGER = new ConcurrentHashMap<>();
 
     private ServerLevelEndInv() {
@@ -47,26 +47,48 @@
 
     /**
      * Attaches the player's current storage to their open menu {@code containerId}, which must not be
-     * the Workshop's own; false when it is not open or the player may not view that storage.
+     * the Workshop's own; false when it is not open or the player may not view that storage. While the
+     * menu stays open the attachment follows the player's selection to other storages they may view.
      */
     public static boolean attach(ServerPlayer player, int containerId) {
         AbstractContainerMenu menu = player.containerMenu;
+        if (menu.containerId != containerId || menu instanceof EndlessInventoryMenu) return false;
+        EndlessInventory inv = viewableCurrent(player);
+        if (inv == null) return false;
+        mint(player, menu, inv);
+        return true;
+    }
+
+    /** The player's current storage while it is still registered and they may view it; null otherwise. */
+    private static EndlessInventory viewableCurrent(ServerPlayer player) {
         EndlessInventoryData data = levelEndInvData;
         EndlessInventory inv = getEndInvForPlayer(player).filter(i -> data != null && data.fromUUID(i.getUuid()) == i).orElse(null);
-        if (menu.containerId != containerId || menu instanceof EndlessInventoryMenu || inv == null
-                || !WorkshopPermissions.allows(player, inv, SharingRights.Right.VIEW)) return false;
+        return inv != null && WorkshopPermissions.allows(player, inv, SharingRights.Right.VIEW) ? inv : null;
+    }
+
+    /** Replaces the player's attachment with a fresh one for {@code inv} on {@code menu} and sends it. */
+    private static void mint(ServerPlayer player, AbstractContainerMenu menu, EndlessInventory inv) {
         PageMetaDataManager manager = new PageMetaDataManager(menu, inv);
         PAGE_META_DATA_MANAGER.put(player, manager);
         manager.sync(player);
-        return true;
     }
 
-    /** Each tick: the attachment of a menu that closed goes; an attached storage's changes go to the client. */
+    /**
+     * Each tick: the attachment of a menu that closed goes; an attachment follows the player to a newly
+     * selected storage they may view, else the attached storage's changes go to the client.
+     */
     public static void tickAttachment(ServerPlayer player) {
         PageMetaDataManager manager = PAGE_META_DATA_MANAGER.get(player);
         if (manager == null) return;
-        if (manager.getMenu() != player.containerMenu) PAGE_META_DATA_MANAGER.remove(player, manager);
-        else if (!(manager.getMenu() instanceof EndlessInventoryMenu)) manager.sync(player);
+        AbstractContainerMenu menu = manager.getMenu();
+        if (menu != player.containerMenu) {
+            PAGE_META_DATA_MANAGER.remove(player, manager);
+            return;
+        }
+        if (menu instanceof EndlessInventoryMenu) return;
+        EndlessInventory current = viewableCurrent(player);
+        if (current != null && current != manager.getSourceInventory()) mint(player, menu, current);
+        else manager.sync(player);
     }
 
     /** The page attachment of the menu the player has open now, while they may still view its source. */
